The student header in the history report prints the focus coin count digit by digit, however large it is. A count such as 12345 takes up a lot of a small header and is hard to read at a glance. Counts of five digits or more should appear in a short form, such as 12.3K or 1M, and tapping the count should switch between the short and the exact number. The chosen form should survive rotation and a visit to a detail report. Smaller counts must look as they do today, and screen readers should still announce the exact number.

The coin part of the header does two things today. It looks up tv_user_attention_coin as a View and sets isVisible from navArgs.extraFocusCoin > 0, and then it looks up the same id as an AppCompatTextView and sets its text to navArgs.extraFocusCoin.toString(). The text is therefore always the complete number, and the number of characters grows with the count. Nothing on this path shortens the number, and nothing reacts to a tap.

That is fine for a count of 3 or 250. For 12345 or 1000000 the count takes five or seven characters in a header that also has to hold a name and an avatar. A teacher scanning the screen mostly wants the magnitude, and only sometimes the exact value. So I want a short form by default, with the exact value one tap away.

The first decision is where shortening starts. I choose 10000, because a four-digit number is still quick to read and replacing 1234 with 1.2K saves no characters at all. Below that limit the formatter returns coinCount.toString(), so the text is the same as now. The hidden cases, zero and negative counts, also fall below the limit, and their text is still set even though the view is not shown.

The second decision is rounding. I truncate to one decimal instead of rounding, so the short form never claims more coins than the student has. This also avoids an awkward boundary: 999999 rounded to one decimal would become 1000K, whereas truncation gives 999.9K. The next value, 1000000, reaches the million unit and becomes 1M. A zero tenth is dropped, so 10000 reads 10K and not 10.0K.

With concrete values, a count of 12345 shows as 12345 under the present lines. Under the new ones the unit is 1000, the whole part is 12, the remainder 345 divided by 100 gives 3, and the text is 12.3K. After one tap the view shows 12345, and after a second tap it shows 12.3K again. A count of 9999 shows 9999 both before and after the change, and tapping it does nothing.

Android has its own compact number formatter in the icu package, and I considered using it. It needs API level 24, and I would have to check the minimum version the app supports before relying on it. It also brings its own rounding and locale rules, which would need configuring to get truncation. Two divisions and a suffix are easier to reason about, and integer arithmetic avoids floating-point surprises. The cost is that K and M are fixed and not localised, which I accept for a first version.

Another option is to cap the text, for example at 9999+. That is simpler, but it makes a student with ten thousand coins look the same as one with a million, and it still needs some way to reach the real number. The short form keeps the magnitude visible, so I prefer it.

For the tap I need one piece of state, a boolean called coinCountExpanded. It belongs in the fragment, not in the view, because opening a detail report and coming back normally destroys the view while the fragment instance stays. When onViewCreated runs again, the count is bound from the field, so the form the user picked is still there.

Rotation and process recreation build a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, while onViewCreated can run several times for the same instance. Restoring there means that an older saved value has no chance to overwrite a choice made later. When there is no saved state, the field keeps its default of false and the short form is shown.

The click listener is set only when the count reaches the threshold. Setting a listener makes a view clickable, and a clickable number that never changes would mislead both touch users and accessibility services. For small counts I return before that point, so the view keeps whatever click behaviour the layout gives it. It is probably worth checking that no parent in the header relies on taps landing on this view, since a large count now handles them itself.

Screen readers need separate care. With no description set on the view, they announce its text, which today is the exact number. With the short form they would announce something like 12.3K, which is a loss of information. So for large counts I set contentDescription to the exact number and leave it alone when the form switches, because the exact number is the right announcement in both states. Small counts get no description, as their text already says everything.

In the code, the two lookups of tv_user_attention_coin become one, handed to bindCoinCount. That function keeps the visibility rule exactly as it is, draws the text, and attaches the listener when it is needed. A small renderCoinCount sets the text, because both the first binding and every tap need the same choice between the two forms. The pure formatting sits in its own function with its limits as named constants, so the rule can be read in one place.

The comment at the top of the file describes what the screen does and which state it depends on, so it should mention the shortened count and the saved choice. The public surface of the fragment stays the same. The load-more action keeps calling requestHistoryData, and the selection code keeps calling navigateToHistoryChild, neither of which has anything to do with the coin count.

A test should pin the boundaries of the text: 9999 stays 9999, 10000 becomes 10K, 12345 becomes 12.3K, 999999 becomes 999.9K and 1000000 becomes 1M. It should also check that a count of 0 leaves the view hidden and that a count of 3 is visible without being made clickable by the fragment. For the interaction, it should tap a large count, recreate the fragment, and expect the exact number to be showing still. Finally, it should check that the content description of a large count is the exact number both before and after the tap.

@@ -6,6 +6,9 @@
  * the view model a type-specific loader. navigateToHistoryChild uses the same trainingType, plus
  * the promote or evaluation subtype, to pick a destination. It depends on navController and
  * trainingType, which are only set once onViewCreated gets past its negative-type check.
+ * For a single student the header also shows the focus coin count. A large count is shortened, and
+ * a tap on it switches between the short and the exact number. coinCountExpanded holds that choice
+ * and is kept in the saved instance state.
  */
 package tech.velvivan.jalrivia.report.ui.fragment
 
@@ -45,6 +48,14 @@
      * replaces it is never reached.
      */
     private var trainingType: TrainingType = TrainingType.PROMOTE
+
+    /**
+     * True while the student header shows the exact focus coin count instead of the short form. It
+     * lives in the fragment and not in the view, so it is still set when the view is created again
+     * after a visit to a detail report.
+     */
+    private var coinCountExpanded: Boolean = false
+
     /**
      * Only assigned in onViewCreated after the type check, so navigating before that point, or
      * after an early return, reads an uninitialized lateinit property and throws.
@@ -53,6 +64,15 @@
     lateinit var historyAdapter: HistoryAdapter
 
     @JvmField var hasLoaded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance and so
+        // cannot overwrite a choice the user makes later.
+        if (savedInstanceState != null) {
+            coinCountExpanded = savedInstanceState.getBoolean(STATE_COIN_COUNT_EXPANDED, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,16 +106,43 @@
                 setAvatar(this, avatar, null)
             }
 
-            // The coin view is hidden when the count is zero or negative, for example 0, and shown
-            // for any positive count, for example 3.
-            requireView().findViewById<View>(R.id.tv_user_attention_coin).apply {
-                isVisible = (navArgs.extraFocusCoin > 0)
-            }
-
-            // The text is set even when the view is hidden, so it always holds the latest count.
-            requireView().findViewById<AppCompatTextView>(R.id.tv_user_attention_coin).apply {
-                text = navArgs.extraFocusCoin.toString()
-            }
+            bindCoinCount(
+                requireView().findViewById<AppCompatTextView>(R.id.tv_user_attention_coin)
+            )
+        }
+    }
+
+    /**
+     * Fills the focus coin count of the student header. A count that has a short form can be
+     * tapped to switch between that form and the exact number.
+     */
+    private fun bindCoinCount(coinView: AppCompatTextView) {
+        // The coin view is hidden when the count is zero or negative, for example 0, and shown
+        // for any positive count, for example 3.
+        coinView.isVisible = (navArgs.extraFocusCoin > 0)
+        renderCoinCount(coinView)
+
+        // Both forms are the same below the threshold, so a tap would change nothing
+        if (navArgs.extraFocusCoin < COMPACT_COIN_THRESHOLD) {
+            return
+        }
+        // Screen readers announce the exact number, whichever form is on screen
+        coinView.contentDescription = navArgs.extraFocusCoin.toString()
+        coinView.setOnClickListener {
+            coinCountExpanded = !coinCountExpanded
+            renderCoinCount(coinView)
+        }
+    }
+
+    /**
+     * Sets the text to the form chosen by coinCountExpanded.
+     */
+    private fun renderCoinCount(coinView: AppCompatTextView) {
+        // The text is set even when the view is hidden, so it always holds the latest count.
+        coinView.text = if (coinCountExpanded) {
+            navArgs.extraFocusCoin.toString()
+        } else {
+            formatCompactCoinCount(navArgs.extraFocusCoin.toLong())
         }
     }
 
@@ -112,6 +159,11 @@
     override fun onResume() {
         super.onResume()
         Logs.report("HistoryReportFragment, onResume")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COIN_COUNT_EXPANDED, coinCountExpanded)
     }
 
     /**
@@ -222,4 +274,33 @@
      * BaseFragment inflates this layout, so the ids looked up above must exist in it.
      */
     override fun getLayoutResId(): Int = R.layout.report_fragment_history
+
+    /**
+     * Shortens a count from COMPACT_COIN_THRESHOLD upwards to thousands or millions with at most
+     * one decimal. The decimal is cut off and not rounded, so the text never shows more coins than
+     * there are. For example, 9999 stays 9999, 10000 gives 10K, 12345 gives 12.3K, 999999 gives
+     * 999.9K and 1000000 gives 1M.
+     */
+    private fun formatCompactCoinCount(coinCount: Long): String {
+        if (coinCount < COMPACT_COIN_THRESHOLD) {
+            return coinCount.toString()
+        }
+        val isMillions = coinCount >= COINS_PER_MILLION
+        val unit = if (isMillions) COINS_PER_MILLION else COINS_PER_THOUSAND
+        val suffix = if (isMillions) "M" else "K"
+        val whole = coinCount / unit
+        val tenth = coinCount % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    companion object {
+        private const val STATE_COIN_COUNT_EXPANDED = "state_coin_count_expanded"
+
+        /**
+         * Smallest count that is shortened. Four digits are still easy to read in full.
+         */
+        private const val COMPACT_COIN_THRESHOLD = 10_000L
+        private const val COINS_PER_THOUSAND = 1_000L
+        private const val COINS_PER_MILLION = 1_000_000L
+    }
 }
